The result list and the flight detail screen go blank on values that a FlightResult already determines. A flight with a departure and an arrival time but no travel hours or minutes reports no duration. A flight with a departure time and a full duration but no arrival time reports no arrival. Both screens should get the missing duration or arrival whenever the other values settle it, and should agree with each other. Values that are supplied must come through exactly as given, and nothing should be guessed from incomplete or contradictory data. The stored fields themselves must stay untouched.

The properties that the screens read are plain aliases today. durationHours and p return travelHours, durationMinutes and q return travelMinutes, and arrivalTime and l return arriveTime. If one of those fields is null, the screen gets null, even when the remaining fields of the same object fix the answer. The class comment says that times are epoch ms, so the difference between departTime and arriveTime is real elapsed time, whatever zones the two airports are in. That makes both derivations simple arithmetic, with no airport data needed.

Take a flight with departTime 1700000000000 and arriveTime 1700008100000, and with travelHours and travelMinutes both null. Under the present lines durationHours, durationMinutes, p and q are all null. The difference is 8100000 ms, which is 135 minutes, so after the change durationHours and p give 2, and durationMinutes and q give 15. In the other direction, take departTime 1700000000000, travelHours 1, travelMinutes 15 and no arriveTime. arrivalTime and l are null today, and they become 1700004500000.

I want this in the read-only properties and not in the fields. The fields are mutable and can be assigned after construction, as the header constructor does with rowType and header. Anything computed once at construction could therefore be stale by the time a screen reads it. A getter always works from the current values. It also keeps what the source supplied apart from what is inferred, so code that reads travelHours or arriveTime directly still sees the raw value. The new properties have no backing field, so they add nothing to the object's stored state.

The two screens use different names for the same values, so the rule must live in one place. I put it in private helper properties, and both sets of names read from those. Repeating the fallback in each alias would invite the list and the detail screen to drift apart. The hours and minutes also come out of one helper as a pair, because choosing a source for each of them separately could combine hours from the supplied duration with minutes from the clock times.

That leads to the rule for a partly supplied duration. If either travelHours or travelMinutes is set, the pair is returned exactly as it stands, including a null half. A flight with travelHours 2 and travelMinutes null keeps reporting 2 and null, even if both times are known. Filling in only the minutes would mix two sources that may disagree. I also do not normalise a supplied minutes value such as 75, since callers get that number today and should keep getting it.

Deriving the arrival needs more care, because a wrong arrival time is worse for a traveller than a blank one. I require departTime, travelHours and travelMinutes all to be present. A missing minutes value might mean zero or might mean unknown, and the object cannot tell which. I also require minutes to lie in 0..59 and hours not to be negative. A value such as 135 next to 2 hours could be the whole duration rather than the remainder, and adding both would put the arrival two hours late.

Contradictory times get the same treatment. If arriveTime is before departTime, or less than a full minute after it, the elapsed value is not positive and the duration stays null. A supplied duration of 0 hours and 0 minutes likewise yields no arrival. A supplied arriveTime always wins, even when it disagrees with the duration. The two fallbacks read only the raw fields and never each other, so they cannot recurse.

Callers need no change, because the property names and their nullable types stay the same. The detail fragment starts from an empty FlightResult(), which has no times and no duration, so every affected property is still null there. A section header built from rowType and sectionName is in the same position. What remains to be checked is whether the flight source really delivers true epoch values. If it encoded local clock times as epoch ms, a derived duration would be off by the zone difference, although the class comment says otherwise.

A test should pin down both examples above through both sets of names. It should also cover a supplied duration that disagrees with the times, a half-supplied duration, an arrival before the departure, and minutes of 60 with no arriveTime. One more case should assign arriveTime after construction and check that the duration follows. Finally, a test should confirm that reading the derived values leaves travelHours, travelMinutes and arriveTime null.

@@ -3,11 +3,16 @@
 import android.os.Parcelable
 import com.tortetix.tagthai.model.entities.AirlineModel
 import kotlinx.android.parcel.Parcelize
+import java.util.concurrent.TimeUnit
 
 /**
  * A flight of a search result (or, with rowType "header", a section title of the result list).
  * Times are epoch ms; totalPrice is the fare of all the searched travellers, the fares are per
  * passenger type. The screens read some values under other names (the properties below the fields).
+ *
+ * Under those names a missing duration is worked out from the two times, and a missing arrival time
+ * from the departure time and the duration. The fields keep only what was supplied, and a supplied
+ * value always wins over a derived one.
  */
 @Parcelize
 data class FlightResult(
@@ -43,25 +48,54 @@
         header = sectionName
     }
 
+    /** Whole minutes from departTime to arriveTime; null if a time is missing or they are out of order. */
+    private val minutesBetweenTimes: Long?
+        get() {
+            val depart = departTime ?: return null
+            val arrive = arriveTime ?: return null
+            return TimeUnit.MILLISECONDS.toMinutes(arrive - depart).takeIf { it > 0 }
+        }
+
+    /** Hours and minutes as supplied, even if only one is set; otherwise taken from the times. */
+    private val shownDuration: Pair<Int?, Int?>
+        get() {
+            if (travelHours != null || travelMinutes != null) return Pair(travelHours, travelMinutes)
+            val minutes = minutesBetweenTimes ?: return Pair(null, null)
+            return Pair((minutes / 60).toInt(), (minutes % 60).toInt())
+        }
+
+    /** The arrival as supplied; otherwise the departure plus a complete, plausible duration. */
+    private val shownArriveTime: Long?
+        get() {
+            arriveTime?.let { return it }
+            val depart = departTime ?: return null
+            val hours = travelHours ?: return null
+            val minutes = travelMinutes ?: return null
+            // minutes of 60 or more may be the whole duration, not the rest beside the hours
+            if (hours < 0 || minutes !in 0..59) return null
+            val duration = TimeUnit.HOURS.toMillis(hours.toLong()) + TimeUnit.MINUTES.toMillis(minutes.toLong())
+            return if (duration > 0) depart + duration else null
+        }
+
     // the result list's names
     var sectionName: String?
         get() = header
         set(value) { header = value }
     val flightName get() = airlineName
     val departureTime get() = departTime
-    val arrivalTime get() = arriveTime
+    val arrivalTime get() = shownArriveTime
     val price get() = totalPrice
-    val durationHours get() = travelHours
-    val durationMinutes get() = travelMinutes
+    val durationHours get() = shownDuration.first
+    val durationMinutes get() = shownDuration.second
     val routes: List<FlightRoutes>? get() = flightRoutes
 
     // the flight detail screen's names
     val f get() = departureAirport
     val k get() = arrivalAirport
-    val l get() = arriveTime
+    val l get() = shownArriveTime
     val n get() = airlineName
-    val p get() = travelHours
-    val q get() = travelMinutes
+    val p get() = shownDuration.first
+    val q get() = shownDuration.second
     val r get() = meal
     val s get() = baggage
     val t get() = totalPrice
